The entry-maker test spells every step out as raw taps, so the same sequences repeat throughout: opening a menu field and choosing in it, saving and reading the latest toast, saving and waiting for success, and the sign-in-to-maker preamble copied into both tests. The steps a user takes get lost among view ids. Each test should read as those steps. A refused save should also be checked to leave the maker open, since the test goes on filling it in. The shared `choose` must keep working for the other test that calls it.

Both tests in this class drive the entry maker through the same few moves, written out by hand each time. A menu pick is always two lines: `tap(screen, R.id.txt_select_two)` followed by `choose("上肢")`. Expecting a refusal is `tap(screen, R.id.txt_save)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Expecting success is the same tap followed by `Screens.waitForToast("保存成功")`. Both tests also open with the same five lines: sign in, tap `lay_work_library`, take the `SportsLibraryActivity`, tap `tv_add_pro_sup`, and take the `ProductionLibraryActivity`.

The idiom is awkward because the pairs only mean something together, yet nothing ties them. A reader has to notice that the tap just before `choose` is what opened the dialog. They also have to notice that the `txt_save` tap just before a toast assertion is the save under test. The test's real content gets buried in view ids: a refusal for the first level, then for the fourth, then for the tag. The success-toast text is repeated three times. The navigation preamble is copied verbatim, so any change to how the maker is reached has to be made twice.

I want each line of the test body to name a step. A pick becomes `pick(screen, R.id.txt_select_three, "燃脂")`, with the field and the row together. A refused save becomes `refused(screen, "请输入四级菜单")` and a successful one becomes `saved(screen)`. Getting to the maker becomes `openLibrary()` followed by `openMaker(library)`. I split these two because both tests need the library itself afterwards: one for the course tab, the other for the sports tab and the row that opens the entry. A single helper would have to return two activities.

I considered a bigger step, such as one helper taking all four levels at once. The two tests don't fill the levels the same way, though. The action test confirms the first-level dialog without picking, and its comment explains that this confirm keeps 动作库. A four-level helper would need a special case for that, and the special case would hide exactly what the comment is there to point out. So that confirm stays as the raw `tap(Screens.latestDialog(), R.id.txt_affirm)` with its comment, and the picks around it become `pick` calls.

`choose` keeps its name, signature and body. Another test in the program calls `ProductionLibraryActivityTest.choose("力量")` after opening the dialog itself, so `pick` is built on top of `choose` rather than replacing it. I type the screen parameter of `pick`, `refused` and `saved` as `ProductionLibraryActivity`, because that is the type already passed to `tap` at those call sites. `pick`, `refused` and `saved` only use `tap`, `choose`, `ShadowToast`, `Screens` and the static asserts, none of which needs an instance, so they can be static and package-private like `choose`. `openLibrary` calls `signIn()` and `openMaker` calls `next(...)`. I don't rely on how those are declared, so these two are private instance methods that declare `throws Exception`, as the tests do.

Naming the refusal step also shows what the present lines leave unchecked. A refusal today is only a toast comparison. If a refused save closed the maker anyway, the first test would still see "请选择一级菜单" and pass. The taps that follow would then land on a finishing activity, and the failure, if any, would show up several steps later. In the action test, the only `isFinishing` check comes after the final save. So `refused` also asserts `assertFalse(screen.isFinishing())`, which sharpens each of the three refusals. That needs `assertFalse` imported next to the existing static imports. The stray blank line between those imports goes at the same time.

Here is a concrete case. Suppose the save with nothing chosen showed "请选择一级菜单" but also finished the activity. Under the present lines, `assertEquals("请选择一级菜单", ...)` passes and the test carries on tapping `txt_select_one` on a closing screen. Under the new lines, `refused(screen, "请选择一级菜单")` passes the toast check and then fails at once on `isFinishing()` being true, at the step that caused it. In the normal case the refusals behave as they do now: same toast texts, same order, and the screen stays open.

Now the success path in the action test. Today the first save is a tap, then the comment saying it succeeds but leaves the screen open, then the toast wait. The second save is the same two lines followed by `assertTrue(screen.isFinishing())`. With `saved(screen)`, the comment moves just above the first call, where it still describes that call. The second call keeps `assertTrue(screen.isFinishing())` right after it. So the first success still waits for "保存成功" without any claim about finishing, and the second still requires the close. I don't fold a finishing check into `saved`, because the two successes differ on exactly that point.

The comments in the test bodies stay true. The first-level comment still comes before the first refusal. The fourth-level comment still comes before the second. The tag comment still comes before `refused(screen, "请选择标签")`. The class header ends by saying that `choose` picks rows in the dialog showing. I extend it with one sentence naming the step helpers and noting that a refused save is expected to leave the maker open, so the header says what the class now checks.

The existing assertions are kept as they are. These are the course-tab wait for "HIIT燃脂课", the check for "燃脂", the wait for "肘部略低于肩", the `containsAll` over the joined path, tag and module question, and the `isFinishing` after the last save. The module step with `AddModuleActivityTest.addQuestion` and `WorkPlanActivityTest.put` is outside this pattern and stays as written. Nothing the tests check becomes weaker. The only new check is the open-screen assertion on refusals.

After this, the first test reads top to bottom as: open the library and the maker; refused for the first level; three picks; refused for the fourth level; type the name; saved; then check the course tab. The second test reads: open; confirm the first level; two picks; type; refused for the tag; pick the tag; saved; add the module; saved and closed; then open the entry and check what it shows.

@@ -3,13 +3,14 @@
  * save's refusals in order: a missing first-level menu, a missing fourth-level name and, for an
  * action, missing tags. A course entry is then listed under the library's course tab. An action
  * saved with a tag, with a module question added afterward, opens showing its path, tag and module
- * text. choose picks menu rows in the dialog showing.
+ * text. choose picks menu rows in the dialog showing; pick opens a menu field and chooses in it,
+ * refused expects a save's refusal (leaving the maker open) and saved a save's success.
  */
 package net.pelronix.unified.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
 
 import android.view.View;
 
@@ -47,29 +48,55 @@
         tap(dialog, R.id.txt_affirm);
     }
 
+    /** Opens the menu behind this field of the entry maker and picks the row of this name. */
+    static void pick(ProductionLibraryActivity screen, int field, String name) {
+        tap(screen, field);
+        choose(name);
+    }
+
+    /**
+     * Saves and expects the refusal with this message. A refused save leaves the entry maker open
+     * for the missing part to be filled in.
+     */
+    static void refused(ProductionLibraryActivity screen, String message) {
+        tap(screen, R.id.txt_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Saves and waits for the success toast. */
+    static void saved(ProductionLibraryActivity screen) {
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+    }
+
+    /** Signs in and opens the work library from the main screen. */
+    private SportsLibraryActivity openLibrary() throws Exception {
+        MainActivity main = signIn();
+        tap(main, R.id.lay_work_library);
+        return next(SportsLibraryActivity.class);
+    }
+
+    /** Opens the entry maker from the library's add button. */
+    private ProductionLibraryActivity openMaker(SportsLibraryActivity library) throws Exception {
+        tap(library, R.id.tv_add_pro_sup);
+        return next(ProductionLibraryActivity.class);
+    }
+
     @Test
     public void aMadeEntryIsListedInTheLibrary() throws Exception {
-        MainActivity main = signIn();
-        tap(main, R.id.lay_work_library);
-        SportsLibraryActivity library = next(SportsLibraryActivity.class);
-        tap(library, R.id.tv_add_pro_sup);
-        ProductionLibraryActivity screen = next(ProductionLibraryActivity.class);
+        SportsLibraryActivity library = openLibrary();
+        ProductionLibraryActivity screen = openMaker(library);
 
         // Nothing chosen yet, so the first-level menu is what the save asks for.
-        tap(screen, R.id.txt_save);
-        assertEquals("请选择一级菜单", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.txt_select_one);
-        choose("课程库");
-        tap(screen, R.id.txt_select_two);
-        choose("团课");
-        tap(screen, R.id.txt_select_three);
-        choose("燃脂");
-        tap(screen, R.id.txt_save);
+        refused(screen, "请选择一级菜单");
+        pick(screen, R.id.txt_select_one, "课程库");
+        pick(screen, R.id.txt_select_two, "团课");
+        pick(screen, R.id.txt_select_three, "燃脂");
         // Three menu levels are chosen, but the fourth, typed rather than picked, is still empty.
-        assertEquals("请输入四级菜单", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请输入四级菜单");
         type(screen, R.id.txt_select_four, "HIIT燃脂课");
-        tap(screen, R.id.txt_save);
-        Screens.waitForToast("保存成功");
+        saved(screen);
 
         tap(library, R.id.txt_course_library);
         Screens.waitFor("the new entry", () -> Screens.showing(library).contains("HIIT燃脂课"));
@@ -78,34 +105,25 @@
 
     @Test
     public void anActionTakesTagsAndAModuleAndOpensWithThem() throws Exception {
-        MainActivity main = signIn();
-        tap(main, R.id.lay_work_library);
-        SportsLibraryActivity library = next(SportsLibraryActivity.class);
-        tap(library, R.id.tv_add_pro_sup);
-        ProductionLibraryActivity screen = next(ProductionLibraryActivity.class);
+        SportsLibraryActivity library = openLibrary();
+        ProductionLibraryActivity screen = openMaker(library);
         tap(screen, R.id.txt_select_one);
         // The first level is confirmed without a pick. The opened entry's path later begins with
         // 动作库, so that is the level this confirm keeps.
         tap(Screens.latestDialog(), R.id.txt_affirm);
-        tap(screen, R.id.txt_select_two);
-        choose("上肢");
-        tap(screen, R.id.txt_select_three);
-        choose("胸部");
+        pick(screen, R.id.txt_select_two, "上肢");
+        pick(screen, R.id.txt_select_three, "胸部");
         type(screen, R.id.txt_select_four, "哑铃卧推");
-        tap(screen, R.id.txt_save);
         // An action is refused without a tag even with all four levels set.
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        tap(screen, R.id.txt_select_tag);
-        choose("力量");
-        tap(screen, R.id.txt_save);
+        refused(screen, "请选择标签");
+        pick(screen, R.id.txt_select_tag, "力量");
         // This first save succeeds, but the screen stays open for the module below; only the next
         // save closes it.
-        Screens.waitForToast("保存成功");
+        saved(screen);
 
         AddModuleActivityTest.addQuestion(screen, R.id.txt_add, "动作要领");
         WorkPlanActivityTest.put(WorkPlanActivityTest.row(screen, R.id.recycler_view, "动作要领"), R.id.edit_content, "肘部略低于肩");
-        tap(screen, R.id.txt_save);
-        Screens.waitForToast("保存成功");
+        saved(screen);
         assertTrue(screen.isFinishing());
 
         tap(library, R.id.txt_sports);
